OptionGroup fails as soon as its layout holds anything besides GroupButtons. A divider or a label placed between the options makes init(), a click and setSelectedItem throw a ClassCastException. A vertical option list very often needs such separators. The group should accept mixed children, ignore the ones that are not GroupButtons, and behave as today for the GroupButtons among them.

All three loops in the group walk the direct children and cast each one straight to GroupButton. In init() that cast exists only to call setOnClickListener, which every View has anyway. In onClick and setSelectedItem the cast is needed to reach isCheckable() and setChecked(). The doc comment on init() states the result plainly: any other child type throws ClassCastException. So a layout like the usage sketch in the class comment works, but one with a divider View between two options cannot be used at all.

Take children [GroupButton "A", plain View, GroupButton "B"]. Today init() registers the listener on A and then throws at index 1, so B is never wired up. Even if init() were skipped, setSelectedItem("B") would throw at the same index before it reached B. With the change, init() registers A and B and leaves the plain View alone. setSelectedItem("B") unchecks A and checks B. A click on A unchecks B, checks A, stores "A" and notifies the listener.

I want the loops to skip non-GroupButton children with an instanceof test rather than catch the exception or require a specific wrapper layout. The onClick handler already guards its argument with instanceof GroupButton, so the same test on each child fits the existing style. It also keeps membership simple: a GroupButton that is a direct child takes part and nothing else does. I keep the test at direct children only. Searching nested layouts for buttons would change which views belong to the group, and nothing asks for that.

The edge cases stay as they are. Non-checkable GroupButtons are still left untouched by the clearing and checking logic, and a click on one still clears the others without changing selectedItem, as the comment there says. setSelectedItem still requires a non-null value, and duplicate check values still all end up checked. I am not changing those rules, only which children the loops look at. The doc comment on init() describes the ClassCastException that no longer happens, so I replace it with a note that only GroupButton children take part and other children are left alone. The header comment talks about GroupButton children and remains accurate. Existing screens probably contain only GroupButtons inside their groups, so init(), setSelectedItem and the listener behave identically for them.

A test should build an OptionGroup whose children are a GroupButton, a plain View and a second GroupButton. It should call init() and setSelectedItem with the second button's value and assert that only that button is checked. Then it should click the first button and check that the listener receives its value, that the second button is unchecked, and that nothing throws. It should also assert that the plain View has no click listener set by the group.

@@ -41,13 +41,16 @@
 	}
 
 	/**
-	 * Every child is cast to GroupButton, so any other child type throws ClassCastException here
-	 * and in the other loops.
+	 * Only direct children that are GroupButtons take part in the group; other children, such as
+	 * dividers or labels, are left alone here and in the other loops.
 	 */
 	public void init() {
 		this.setOrientation(LinearLayout.VERTICAL);
-		for (int i=0; i<this.getChildCount(); i++)
-			((GroupButton)this.getChildAt(i)).setOnClickListener(this);		
+		for (int i=0; i<this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof GroupButton)
+				child.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -55,7 +58,9 @@
 		if (view instanceof GroupButton) {
 			GroupButton groupButton = (GroupButton)view;
 			for (int i=0; i<this.getChildCount(); i++){
-				GroupButton gpv = (GroupButton)this.getChildAt(i);
+				View child = this.getChildAt(i);
+				if (!(child instanceof GroupButton)) continue;
+				GroupButton gpv = (GroupButton)child;
 				if (gpv.isCheckable()) gpv.setChecked(false);
 			}
 			// A non-checkable button still clears the others, but selectedItem and the listener
@@ -81,7 +86,9 @@
 	public void setSelectedItem(String selectedItem) {
 		this.selectedItem = selectedItem;
 		for (int i=0; i<this.getChildCount(); i++){
-			GroupButton gpv = (GroupButton)this.getChildAt(i);
+			View child = this.getChildAt(i);
+			if (!(child instanceof GroupButton)) continue;
+			GroupButton gpv = (GroupButton)child;
 			if (gpv.isCheckable()) {
 				gpv.setChecked(selectedItem.equals(gpv.getCheckValue()));
 			}
